The orders tab tests can read a list before its orders have arrived. `openOrdersTab` only waits until the first two tabs have a list with an adapter. An adapter can exist while the first request is still running, so a test may find zero children or an empty data list where it expects orders. The comment on `rows` also promises "null until its first answer came", which the code does not do. The tests should wait until both lists actually hold their orders. The final wait after cancelling should fail cleanly rather than throw if the list is missing.

Today `openOrdersTab` clicks the orders radio button, waits for `vp_order`, and then waits until `rows(pager, 0)` and `rows(pager, 1)` are both non-null. `rows` returns null in only four cases: the pager has no adapter, the page fragment has no view yet, the fragment's view has no `rv_list`, or that `rv_list` has no adapter. Once a list exists and has an adapter, `rows` lays it out at 1080 by 4000 and returns it, whatever the adapter holds.

That is where the gap lies. An adapter being set says nothing about whether the server has answered. A list fragment probably creates and attaches its adapter when its view is built, then fires the request, and fills the data when the answer comes. Between those two moments `rows` already returns a list, the wait in `openOrdersTab` is already satisfied, and the test goes on reading an empty list. The doc comment on `rows` says "null until its first answer came", but the condition it checks is only `list == null || list.getAdapter() == null`, so the comment describes a guarantee the code does not give.

Every test reads the lists right after `openOrdersTab`, so each one can hit this. In the first test, `all.getChildCount()` is compared with 2. If the answer has not come yet, the count is 0, the assertion fails, and `rows(pager, 1).getChildAt(0)` would be null and throw on `texts`. In the cancel test, `rows(pager, 1).getChildAt(0).findViewById(...)` throws a NullPointerException on an empty list. In the footer test, `assertEquals(20, all.getData().size())` would see 0 instead of 20. Once the data is there, all of these hold. The weakness is only that nothing waits for it.

What I want is for `openOrdersTab` to return only after both tabs hold orders. The signal I trust is the adapter's data list. The tests already cast these adapters to `BaseQuickAdapter<?, ?>` and read `getData()`, both in the cancel test's final wait and in the footer test. So reading the data is in keeping with the file, and it does not depend on layout or on whatever extra children the adapter adds. I add a small helper, `orders(pager, tab)`. It returns the data of the tab's list, or null when `rows` gives no list. A second helper, `hasOrders(pager, tab)`, is true when that data is non-null and non-empty. `openOrdersTab` then waits on `hasOrders(pager, 0) && hasOrders(pager, 1)`.

I considered putting the emptiness check inside `rows` itself, which would make its old comment true as written. That breaks the cancel test. There the list is meant to become empty after the order is cancelled, and the final wait must read that empty list. If `rows` returned null for it, the wait would throw or never succeed. So `rows` keeps its meaning: a laid-out list once the tab has one with an adapter. I rewrite its comment to say exactly that and to warn that the orders may still be on their way.

I also rejected waiting on `getChildCount() > 0`. Child views depend on the forced layout, and they can include views that are not orders, such as a load-more footer or an empty view. Either could make a list look loaded before any order is in it. The data list has no such ambiguity.

One edge case is a tab that is legitimately empty. If a test ever opened the orders tab with no unpaid order, `hasOrders(pager, 1)` would never become true and the wait would run out. Every test here places at least one order with a null third argument before launching. By the row texts asserted in the first test, such an order waits for payment, so the all tab and the unpaid tab each hold at least one order once loaded. The footer test places twenty-one orders the same way. I state this assumption in a comment beside the wait, so a future test with an empty tab knows it needs a different signal. The later tabs are not waited for, and nothing reads them.

In the footer test, the first page probably arrives in one answer, as its comment says the list first holds 20. So once `hasOrders(pager, 0)` is true, `all.getData().size()` is 20 rather than a partial count, and the existing assertion stays as it is. That test's later reads are unaffected: the server is stopped only after the first page is in, which is now guaranteed rather than likely.

The cancel test's final wait currently casts `rows(pager, 1).getAdapter()` directly. If `rows` returned null at that moment, the lambda would throw instead of reporting that the condition is not met yet. I switch it to `orders(pager, 1) != null && orders(pager, 1).isEmpty()`. This checks the same thing, the toast "取消订单成功" plus an empty unpaid list, and now simply keeps waiting while the list is absent. The assertion that the order's status is 4 afterwards stays.

In the first test I add `assertEquals(2, orders(pager, 0).size())` before the child-count check. The comment above it says both orders are listed. Checking the data as well as the children pins down that both orders arrived as entries, independent of how many views the layout produced. The existing child-count assertion stays, so nothing is loosened. The header comment of the file says `openOrdersTab` waits until each page has a list. I change it to say each list holds at least one order. The file also needs `java.util.List` for the new helper's return type.

As a worked case, take the first test at the moment both fragments have set their adapters but neither answer has come. Under the present lines, `openOrdersTab` returns there, `orders(pager, 0)` would be an empty list, and `all.getChildCount()` is 0, so the assertion of 2 fails. Under the new lines, `hasOrders(pager, 0)` is false at that moment, so the wait continues. It ends only when the all tab holds both orders and the unpaid tab holds its one, and then the data-size check sees 2 and the child count check sees 2.

@@ -3,8 +3,8 @@
  * lists with their buttons, opening a detail, cancelling an order, retrying a failed page load,
  * and the login gate. Orders are placed through the server before MainActivity is launched.
  * openOrdersTab taps the tab and waits until the first two pages of the ViewPager each have a
- * list. rows gets a page's fragment through instantiateItem and forces a 1080 by 4000 measure and
- * layout, so the rows exist as child views that can be read.
+ * list that holds at least one order. rows gets a page's fragment through instantiateItem and
+ * forces a 1080 by 4000 measure and layout, so the rows exist as child views that can be read.
  */
 package com.ralvivik.fbdstore.order;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderListTest extends OrderTestBase {
 
@@ -42,11 +43,17 @@
         main.findViewById(R.id.rb_order).performClick();
         waitFor(() -> main.findViewById(R.id.vp_order) != null);
         ViewPager pager = main.findViewById(R.id.vp_order);
-        waitFor(() -> rows(pager, 0) != null && rows(pager, 1) != null);
+        // A list may get its adapter before its first answer comes, so a list alone can still be
+        // empty. Every test places an order waiting for payment, so once loaded both the all tab
+        // and the unpaid tab hold at least one order.
+        waitFor(() -> hasOrders(pager, 0) && hasOrders(pager, 1));
         return pager;
     }
 
-    /** The list of one tab, laid out; null until its first answer came. */
+    /**
+     * The list of one tab, laid out; null until the tab has a list with an adapter. The orders may
+     * still be on their way then.
+     */
     private static RecyclerView rows(ViewPager pager, int tab) {
         View page = pager.getAdapter() == null ? null
                 : ((android.support.v4.app.Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
@@ -60,6 +67,18 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /** The orders a tab's list holds; null while rows gives no list for the tab. */
+    private static List<?> orders(ViewPager pager, int tab) {
+        RecyclerView list = rows(pager, tab);
+        return list == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Whether a tab's list holds an order, which means its first answer came. */
+    private static boolean hasOrders(ViewPager pager, int tab) {
+        List<?> orders = orders(pager, tab);
+        return orders != null && !orders.isEmpty();
     }
 
     private static boolean shown(View row, int id) {
@@ -81,6 +100,7 @@
         assertEquals(Arrays.asList("全部", "待付款", "待发货", "待收货", "待评价"), texts(tabs));
         RecyclerView all = rows(pager, 0);
         // Both orders are listed, and the credit order placed second comes first as child 0.
+        assertEquals(2, orders(pager, 0).size());
         assertEquals(2, all.getChildCount());
         View creditRow = all.getChildAt(0);
         assertTrue(texts(creditRow).containsAll(Arrays.asList(credit, "待付尾款", "提前支付", "申请展期")));
@@ -124,7 +144,7 @@
         confirm[0].findViewById(R.id.tv_submit).performClick();
 
         waitFor(() -> "取消订单成功".equals(lastToast())
-                && ((BaseQuickAdapter<?, ?>) rows(pager, 1).getAdapter()).getData().isEmpty());
+                && orders(pager, 1) != null && orders(pager, 1).isEmpty());
         assertEquals(4, detail(key, unpaid).get("status").getAsInt());
     }
 
